The "other products" row under an order detail shows at most the first ten recommendations. After that the row simply ends. There is no way to see more, even when the catalogue has many more products for the user's destination. This row is meant to encourage buying again, so it should keep going: when the user scrolls to the end of the row, the next products should load and be added to it. Loading should stop once the catalogue runs out. Products already shown should stay in place, and the first-page behaviour, including hiding an empty row, should not change.

Today the recommendation request is made exactly once. `showDetailOrder` ends by calling `getOtherProduct()`. That method, when the network is connected, asks the presenter for page 1 with a limit of 10 for the stored destination and an empty filter map. `showOtherProduct` then either hides the label and the list for a null or empty response, or builds a fresh `BaseProductAdapter` and fills it through `updateProductPagination`. Nothing ever asks for page 2, so the horizontal row is capped at ten cards no matter how many products exist.

The presenter call already takes a page number. The adapter's fill method is named `updateProductPagination` and receives the RecyclerView. That probably means it appends to the existing items rather than replacing them, which is what paging needs, but this still has to be checked against the adapter. So the missing piece lives in this fragment. It needs to notice that the user has reached the end of the row, request the next page, and route that page into the existing adapter instead of building a new one.

I keep three pieces of state: the page last requested, whether a request is still outstanding, and whether the end has been reached. The page size moves into a constant, `OTHER_PRODUCT_LIMIT`, set to 10 as today. It serves as both the request limit and the end test. A page shorter than the limit means there is nothing more to fetch. `getOtherProduct` takes the page as a parameter and records it along with the loading flag before calling the presenter. For page 1 it also clears the end flag, so a fresh first load starts clean. The comment that spoke of "page 1 with 10 products" must now describe the parameter instead. `showDetailOrder` calls it with 1.

The trigger is a `RecyclerView.OnScrollListener` on `detailOrderProductRecommendationRv`, installed in `setUp` right after its horizontal `LinearLayoutManager`. That needs the `RecyclerView` import from the androidx package the file already uses. In `onScrolled` the listener ignores anything but rightward movement (`dx > 0`). It also does nothing while a request is out or once the end is reached. Otherwise it asks the layout manager whether the last visible position has reached the last item, and if so it requests `otherProductPage + 1`. I check the layout manager with `instanceof` rather than casting blindly, although `setUp` always installs a `LinearLayoutManager` there. I chose the scroll listener over a "load more" card because the binding only offers the label and the list. Adding a view type to the shared product adapter would reach well beyond this screen.

`showOtherProduct` now first clears the loading flag and computes whether the response is empty. If the page being answered is above 1, it never touches visibility or rebuilds the adapter. An empty later page only sets the end flag. A non-empty one sets the end flag when it is shorter than the limit, then passes the products to the existing `otherProductAdapter.updateProductPagination`. The adapter must exist at that point, because a later page can only be requested after the first page filled the row and the user scrolled it. For page 1 the old path stays as it is. An empty response still hides both views and returns, which also stops any scrolling since the list is gone. A full response still builds the adapter with the same listeners. The only addition before filling is that the end flag is set from the first page's size.

Offline behaviour stays simple. When the user scrolls to the end without a connection, `getOtherProduct` sends nothing and sets no flags, so the next scroll after connectivity returns tries again. One weaker case remains. If the presenter reports a failed later page without calling `showOtherProduct`, the loading flag stays set and paging stops for this screen. The row keeps what it has and nothing breaks, so I accept that rather than widen the presenter contract.

For example, take a destination with 14 recommendations. Today the row shows 10 and stops. Under the new code the first response has 10 items, so the end flag stays false. Scrolling right to the tenth card requests page 2, which returns 4 items. Those are appended, and because 4 is less than 10 the end flag is set, so further scrolling sends nothing. With 7 recommendations, the first page already has fewer than 10, so the row shows 7 and never asks again, exactly as the user sees it today.

With exactly 10 recommendations, the first page is full, so the end flag stays false. Reaching the end requests page 2, which presumably comes back empty. That sets the end flag and leaves the ten cards alone instead of hiding the row, which is why the empty check branches on the page number before the hiding logic runs.

The order list, the payment and invoice sections, `viewStatus` and the add-to-cart flow are untouched. The first recommendation request still happens only after the order arrives, and callers of `newInstance` and `viewStatus` see no difference.

A test should pin down four things. A first page shorter than the limit never triggers a second request. A full first page followed by a scroll to the end requests page 2 exactly once, even when several scroll events arrive while the request is out. A later page is appended and does not replace what is shown. An empty later page keeps the row visible and stops further requests.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.id.aha.app.R;
 import com.id.aha.app.data.DataManager;
@@ -79,6 +80,17 @@
      * Kept in a field so the sheet's own listener can dismiss it after sending.
      */
     private AddToCartBottomSheet bottomSheetAtc;
+    /**
+     * Page size of the recommendation row; a shorter page means there is nothing more to load.
+     */
+    private static final int OTHER_PRODUCT_LIMIT = 10;
+    /**
+     * Last recommendation page requested, whether its response is still out, and whether the
+     * end of the recommendations has been reached.
+     */
+    private int otherProductPage = 1;
+    private boolean isLoadingOtherProduct;
+    private boolean isLastOtherProductPage;
 
     /**
      * The id travels in the arguments so it survives fragment recreation; setUp reads it back.
@@ -114,6 +126,20 @@
         binding.detailOrderInfoProductRv.setNestedScrollingEnabled(false);
         binding.detailOrderProductRecommendationRv.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Scrolling the recommendation row to its last card asks for the next page.
+        binding.detailOrderProductRecommendationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || isLoadingOtherProduct || isLastOtherProductPage
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getOtherProduct(otherProductPage + 1);
+                }
+            }
+        });
         getDetailOrder();
     }
 
@@ -176,21 +202,39 @@
         binding.detailOrderInfoProductRv.setAdapter(adapter);
 
         // Recommendations are requested only after the order has arrived.
-        getOtherProduct();
-    }
-
-    private void getOtherProduct() {
+        getOtherProduct(1);
+    }
+
+    private void getOtherProduct(int page) {
         if (isNetworkConnected()) {
-            // Asks for page 1 with 10 products for the stored destination, using an empty filter
-            // map; when offline nothing is requested.
-            mPresenter.getProduct(1, 10, dataManager.getDestination(), new HashMap<>());
+            // Asks for the given page with OTHER_PRODUCT_LIMIT products for the stored destination,
+            // using an empty filter map; when offline nothing is requested.
+            if (page == 1) {
+                isLastOtherProductPage = false;
+            }
+            otherProductPage = page;
+            isLoadingOtherProduct = true;
+            mPresenter.getProduct(page, OTHER_PRODUCT_LIMIT, dataManager.getDestination(), new HashMap<>());
         }
     }
 
     @Override
     public void showOtherProduct(ProductResponse response) {
-        // A null or empty response hides both the label and the list.
-        if (response == null || response.getProducts() == null || response.getProducts().isEmpty()) {
+        isLoadingOtherProduct = false;
+        boolean isEmpty = response == null || response.getProducts() == null || response.getProducts().isEmpty();
+        if (otherProductPage > 1) {
+            // A later page is appended to the existing row; an empty one marks the end and keeps
+            // what is already shown.
+            if (isEmpty) {
+                isLastOtherProductPage = true;
+            } else {
+                isLastOtherProductPage = response.getProducts().size() < OTHER_PRODUCT_LIMIT;
+                otherProductAdapter.updateProductPagination(response.getProducts(), binding.detailOrderProductRecommendationRv);
+            }
+            return;
+        }
+        // A null or empty first page hides both the label and the list.
+        if (isEmpty) {
             binding.detailOrderLblRecommendation.setVisibility(View.GONE);
             binding.detailOrderProductRecommendationRv.setVisibility(View.GONE);
             return;
@@ -229,6 +273,8 @@
         // and verification checks first.
         otherProductAdapter.setAddToCartListener(this::getProductDetail);
         binding.detailOrderProductRecommendationRv.setAdapter(otherProductAdapter);
+        // A first page shorter than the limit already holds every recommendation.
+        isLastOtherProductPage = response.getProducts().size() < OTHER_PRODUCT_LIMIT;
         otherProductAdapter.updateProductPagination(response.getProducts(), binding.detailOrderProductRecommendationRv);
         binding.detailOrderLblRecommendation.setVisibility(View.VISIBLE);
         binding.detailOrderProductRecommendationRv.setVisibility(View.VISIBLE);
